Once a payment comes back, checkout polls the booking until it is confirmed. If Android recreates the activity during that wait, for example on a configuration change or when the screen is reclaimed in the background, polling stops and nothing takes over. The loader, the success screen and the retry question never appear, although the customer may already have paid. The recreated checkout should carry on checking the same booking from where it was, or ask the retry question again if that was open. Starting a new booking attempt should drop the old check.

The polling lives in verifyBuyableStuffIsBought. It shows the loader, launches a coroutine on GlobalScope, waits for DELAY_VERIFY_ACTION_IS_DONE and then asks for the booking. It checks isDestroyed after the delay and once more when the response arrives, and in both cases it simply returns. That guard is right for the dead instance, because it must not touch its views. The trouble is that nobody else continues the work.

onSaveInstanceState writes the cart to shared preferences and puts isUpsell in the bundle, and nothing there says that a payment is being checked. In onCreate, the block that runs only when savedInstanceState is null prices the cart, and there is no branch for a recreated activity. So the new instance has no idea that its predecessor was polling.

Take a booking with id "MB-1" whose third poll is waiting, so repeatCount is 2, when the system switches to dark mode and the activity is recreated. Today the bundle gains only the upsell flag. The old coroutine wakes up, sees isDestroyed and returns, and the new onCreate starts nothing. The customer probably sees the payment step again, without a loader, and may well press the button a second time.

With the new code the bundle also holds "MB-1", 2 and false for the retry question. onCreate reads them back and calls verifyBuyableStuffIsBought with "MB-1" and 2, so the loader returns and the interrupted poll is repeated. If the answer is still not booked, repeatCount goes on to 3 as it would have done without the recreation, provided MAX_ACTION_ATTEMPT allows it.

The retry question has the same gap. Suppose MAX_ACTION_ATTEMPT is 3 and the poll with repeatCount 3 is not booked: 3 < 3 is false, so showRetryDialog runs. If the activity is recreated while that dialog is open, the dialog goes away with the old window and nothing opens it again. Restoring only the polling would leave this half unfixed, so the saved state has to distinguish polling from waiting for the customer's answer.

I keep the state in one nullable field, paymentCheck, holding a small private class with the booking id, the repeatCount and isAwaitingRetry. Three separate fields would work, but they would have to be set and cleared together in every place, and a forgotten one would resume the wrong thing. Null then has one plain meaning: there is nothing to resume. The class also converts itself to and from a Bundle, which keeps the keys next to the values they describe.

The other approach the code suggests is to let the old coroutine carry on, since GlobalScope outlives the activity. I reject that because the coroutine and its callback are bound to the old instance: they would show dialogs and call finish() on a destroyed activity, while the recreated one stayed open. It would also do nothing when the whole process is killed in the background. Saved instance state covers both cases, and isUpsell already survives that way.

The booking id now travels with the check. At present each poll reads cart.masterBookingId from the BookingFlowManager singleton after its delay. I read it once, in the handleIntent callback, and pass it through the polls, the retry dialog and the bundle. A resumed check therefore does not depend on whether the reloaded cart contains that id, which would still have to be checked. It also means that all polls of one check ask about the same booking.

Moving that read changes one detail. The !! still throws when the id is null, but it throws as soon as the payment result is handled instead of after the delay. I keep the !! because a null id there means finishFlow never stored one, and hiding that would be a different change. The comment about this reliance moves along with the read.

The field has to be written at the start of each call to verifyBuyableStuffIsBought, before the delay, because most of the time is spent in that wait. Two instances do not both finish the same check: if the old one has already sent its request when it is destroyed, its callback still stops at the isDestroyed test, and only the new one acts. The price is one repeated read of the booking, so an interrupted check can make more requests than MAX_ACTION_ATTEMPT + 1. The comment on the function needs to say so.

The check must also be forgotten at the right moments. The first action of the retry dialog leads to the main activity, so it sets paymentCheck to null; otherwise a later recreation of this screen would put the question back. finishFlow clears the field as well. If the dialog can be dismissed without choosing an action, which depends on the shared dialog helper, the customer can press the button again, and an old check must not come back while a new payment is under way. The success branch calls finish(), so I see no need to clear anything there.

Resuming belongs at the end of onCreate, in the else branch of the pricing condition. By then the content view, the navigation and the bottom sheet are set up. The same block already calls showLoading(true) on a first launch, so showing the loader at that point is nothing new. When no check was saved, getBundle returns null, fromBundle returns null and resumePaymentCheck returns at once, so an ordinary recreation behaves as before.

Nothing changes for callers. BookingFlowCartFragment asks this activity for getCurrentFragmentTag and compares the result with tag strings, and neither the function nor the tags are involved. The functions whose parameters change are private. The new bundle key sits beside the existing one, and the shared preferences content is not touched.

A test should recreate the activity with ActivityScenario while a poll is waiting, and assert that the booking with the same id is requested again and that a "Booked" answer opens the success screen once. A second case should recreate it while the retry question is open and expect that question again, with the retry action polling from 0. Two more cases are worth pinning: a recreation with no check pending requests no booking, and a recreation after finishFlow has started again does not bring back the earlier check.

@@ -99,6 +99,48 @@
          * Key under which isUpsell survives activity recreation.
          */
         private const val SAVED_INSTANCE_IS_UPSELL: String = "Saved.Instance.Is.Upsell"
+        /**
+         * Key under which an unfinished payment check survives activity recreation.
+         */
+        private const val SAVED_INSTANCE_PAYMENT_CHECK: String = "Saved.Instance.Payment.Check"
+    }
+
+    /**
+     * A paid booking whose confirmation is still open. While polling, repeatCount is the poll that
+     * is under way. isAwaitingRetry means that polling has stopped and the retry dialog is waiting
+     * for an answer.
+     */
+    private class PaymentCheck(
+        val masterBookingId: String,
+        val repeatCount: Int,
+        val isAwaitingRetry: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MASTER_BOOKING_ID, masterBookingId)
+            bundle.putInt(KEY_REPEAT_COUNT, repeatCount)
+            bundle.putBoolean(KEY_IS_AWAITING_RETRY, isAwaitingRetry)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MASTER_BOOKING_ID: String = "master.booking.id"
+            private const val KEY_REPEAT_COUNT: String = "repeat.count"
+            private const val KEY_IS_AWAITING_RETRY: String = "is.awaiting.retry"
+
+            /**
+             * Returns null when no check was under way at the time of saving.
+             */
+            fun fromBundle(bundle: Bundle?): PaymentCheck? {
+                if (bundle == null) return null
+                val masterBookingId = bundle.getString(KEY_MASTER_BOOKING_ID) ?: return null
+                return PaymentCheck(
+                    masterBookingId,
+                    bundle.getInt(KEY_REPEAT_COUNT),
+                    bundle.getBoolean(KEY_IS_AWAITING_RETRY)
+                )
+            }
+        }
     }
 
     private val cartFragment = BookingFlowCartFragment()
@@ -114,6 +156,11 @@
      * the cart sheet and whether its button goes on to payment or pops back.
      */
     private var isUpsell: Boolean = false
+    /**
+     * Set from the first poll after a payment until the check is given up or a new booking attempt
+     * starts. Null means there is nothing to resume after recreation.
+     */
+    private var paymentCheck: PaymentCheck? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -151,6 +198,10 @@
             // The loading indicator stays until the update callback hides it.
             showLoading(true)
             BookingFlowManager.getInstance().update(this) { showLoading(false) }
+        } else {
+            // The previous instance stops polling once it is destroyed, so this one takes over.
+            paymentCheck = PaymentCheck.fromBundle(savedInstanceState.getBundle(SAVED_INSTANCE_PAYMENT_CHECK))
+            resumePaymentCheck()
         }
     }
 
@@ -230,6 +281,9 @@
      * confirmed without any payment screen.
      */
     private fun finishFlow(logeeCard: String? = null) {
+        // A new booking attempt replaces any earlier payment check, which must not come back if
+        // the activity is recreated during the new payment.
+        paymentCheck = null
         showLoading(true)
         if (BookingFlowManager.getInstance().cart.chosenGuarantee == GuaranteeType.Profile && logeeCard == null) {
             askLogeeCard()
@@ -318,7 +372,23 @@
         // Once the payment flow reports back, verification starts at attempt zero; a payment that
         // failed shows its dialog and leaves the flow on the payment step.
         DropInManager.handleIntent(intent, this, { showLoading(false) }) {
-            verifyBuyableStuffIsBought(0)
+            // Relies on finishFlow having stored masterBookingId before payment; the !! throws if
+            // it is null. From here on the check carries the id itself.
+            verifyBuyableStuffIsBought(BookingFlowManager.getInstance().cart.masterBookingId!!, 0)
+        }
+    }
+
+    /**
+     * Picks up the check that the previous instance of this activity left open: either the retry
+     * dialog is shown again, or polling goes on with the interrupted poll. Does nothing when no
+     * check was saved.
+     */
+    private fun resumePaymentCheck() {
+        val check = paymentCheck ?: return
+        if (check.isAwaitingRetry) {
+            showRetryDialog(check.masterBookingId)
+        } else {
+            verifyBuyableStuffIsBought(check.masterBookingId, check.repeatCount)
         }
     }
 
@@ -326,17 +396,18 @@
      * Each poll waits DELAY_VERIFY_ACTION_IS_DONE first. Every answer that is not yet all booked
      * calls this again with repeatCount + 1 until repeatCount reaches MAX_ACTION_ATTEMPT, so
      * MAX_ACTION_ATTEMPT + 1 polls run in all. Example: 4 polls when the constant is 3, and the
-     * retry dialog comes after the last one.
-     */
-    private fun verifyBuyableStuffIsBought(repeatCount: Int) {
+     * retry dialog comes after the last one. A poll interrupted by activity recreation is repeated
+     * with the same repeatCount.
+     */
+    private fun verifyBuyableStuffIsBought(masterBookingId: String, repeatCount: Int) {
+        // Recorded before the delay, because a recreation is most likely during the wait.
+        paymentCheck = PaymentCheck(masterBookingId, repeatCount, false)
         showLoading(true)
         GlobalScope.launch(Dispatchers.IO) {
             delay(Constants.VerificationAttempt.DELAY_VERIFY_ACTION_IS_DONE)
-            // The activity may have been closed during the delay; then nothing more happens.
+            // The activity may have been closed or recreated during the delay. This instance then
+            // stops; a recreated one resumes from the saved check.
             if (isDestroyed) return@launch
-            // Relies on finishFlow having stored masterBookingId before payment; the !! throws if
-            // it is null.
-            val masterBookingId: String = BookingFlowManager.getInstance().cart.masterBookingId!!
             BBRestServiceWrapper.getBookingById(this@BookingFlowActivity, masterBookingId) { getBookingByIdResponse ->
                 GlobalScope.launch(Dispatchers.Main) {
                     if (isDestroyed) return@launch
@@ -369,15 +440,15 @@
                                 // screen has started.
                                 finish()
                             } else if (repeatCount < Constants.VerificationAttempt.MAX_ACTION_ATTEMPT) {
-                                verifyBuyableStuffIsBought(repeatCount + 1)
+                                verifyBuyableStuffIsBought(masterBookingId, repeatCount + 1)
                             } else {
-                                showRetryDialog()
+                                showRetryDialog(masterBookingId)
                             }
                         }
                         is Failure -> {
                             // A failed request stops polling and shows the retry dialog straight
                             // away.
-                            showRetryDialog()
+                            showRetryDialog(masterBookingId)
                         }
                     }
                 }
@@ -386,15 +457,18 @@
     }
 
     /**
-     * The first action writes the screen-to-show preference and opens the main activity. The
-     * second restarts polling from attempt zero.
-     */
-    private fun showRetryDialog() {
+     * The first action gives up the check, writes the screen-to-show preference and opens the main
+     * activity. The second restarts polling of the same booking from attempt zero.
+     */
+    private fun showRetryDialog(masterBookingId: String) {
+        // Recorded so that a recreated activity asks again instead of polling.
+        paymentCheck = PaymentCheck(masterBookingId, 0, true)
         showLoading(false)
         showRetryDialog(
             getString(R.string.payment_error),
             getString(R.string.payment_validation_error_description),
             {
+                paymentCheck = null
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
                 val sharedPrefsEditor = sharedPreferences.edit()
                 sharedPrefsEditor.putString("prefs.key.screen.to.show", "prefs.key.show.new.booking")
@@ -404,7 +478,7 @@
                 this.startMainActivity(true)
             },
             {
-                verifyBuyableStuffIsBought(0)
+                verifyBuyableStuffIsBought(masterBookingId, 0)
             }
         )
     }
@@ -639,6 +713,8 @@
         // Written on every save, so onCreate of a recreated activity can reload the cart.
         BookingFlowManager.getInstance().saveToJSONSharedPrefs()
         outState.putBoolean(SAVED_INSTANCE_IS_UPSELL, isUpsell)
+        // Null when no payment is being checked; onCreate then has nothing to resume.
+        outState.putBundle(SAVED_INSTANCE_PAYMENT_CHECK, paymentCheck?.toBundle())
         super.onSaveInstanceState(outState)
     }
 }
